The city pricing reply parser is all-or-nothing. If one value has the wrong type, the whole parse throws and the caller gets no result. That happens for a non-numeric "price" in one order_price entry, a null element inside price_dist, or an airport_price that is a single object instead of a list. Every valid figure in the reply is lost with it.

The parse should keep what it can. A value that cannot be read as its expected type should count as absent. A nested list or element of the wrong shape should add nothing. Element counts should still match the JSON arrays. Only text that is not JSON at all should still fail.

The parser reads the top-level result, message and content keys. Under content it walks order_price and airport_price, and under each order_price element it walks three nested arrays: prices, price_dist and price_times. Every scalar read follows one pattern: a has() check, then a typed getter such as getInt, getDouble or getString. Every container read uses getJSONObject or getJSONArray directly. has() only answers whether the key exists, not whether its value fits the getter. So any present value the getter rejects raises JSONException, and that propagates out of parse. The header comment says so: the caller gets no result at all.

For a pricing reply with dozens of fields per entry, that is a poor trade. A single non-numeric string where an int is expected wipes out the message, the other order_price entries and the whole airport list. One null inside price_times does the same. A server sending a placeholder in one optional field is a realistic source of such values, and today it costs the client the entire reply.

What I want is a uniform rule. A scalar value that its typed getter would reject is treated exactly like a missing key, so the field keeps whatever PriceData, Prices or AirportPriceData already holds. A container of the wrong shape contributes nothing: content that is not an object, order_price or a nested array that is not an array. An array element that is not an object is read as an object with no keys. That last choice matters because the code already promises that index j in orderPriceList matches index j in the JSON array. It also promises that the prices list grows by exactly the array's length. Skipping bad elements would quietly break both promises, so an empty-object stand-in is the only option that keeps them.

For scalars I keep the existing shape of each block and change only its guard. Instead of has(), each condition asks a small predicate, hasInt, hasDouble or hasString. The predicate checks has() and then tries the same getter inside a try/catch, returning false on JSONException. The body then calls the same getter a second time, which cannot fail now. The body lines therefore stay exactly as they are, including the getInt truncation, the float narrowing of wait_price1, price1 and price2, and the unnarrowed doubles for the *_time fields. The double read is a small cost next to the guarantee that conversion semantics do not change.

The code suggests two alternatives, and I am rejecting both. The first is to wrap each element's body in a try/catch. That would throw away every field after the bad one in the same element, and the resulting object would depend on key order. It also clashes with the existing comment saying the flat fields are looked up by key, so their position does not matter. The second is to switch to optInt/optDouble/optString with a fallback. A fallback has to come from somewhere. Using the current field as the fallback means passing, say, priceData.wait_free into an int parameter, and that ties the parser to the exact declared types in the data classes, which live elsewhere and may be boxed or wider. With a boolean guard, each assignment stays as it is today, so whatever field types compile now keep compiling.

For containers I add three helpers. objectOf wraps optJSONObject on a key. arrayOf wraps optJSONArray. objectAt wraps optJSONArray's sibling, optJSONObject on an index. Each returns an empty JSONObject or JSONArray instead of null. The opt variants accept exactly the instances the get variants accept, so a valid reply produces the same objects it does now. Returning empty containers rather than null means the existing has() checks and for loops need no extra branches: a loop over an empty array simply adds nothing.

content gets its own treatment. The existing comment says the holder is created whenever the content key exists, before its JSON is read. I keep that: priceResult.content is still created when the key is present. If the value is not an object, null included, it is read as an object with no keys and both lists stay empty. Today that same input throws. This difference is visible to callers, and it is the one the task asks for.

The top-level result and message reads move to hasInt and hasString as well, so a non-numeric result no longer sinks the reply. What still throws is the initial new JSONObject(responseString) for text that is not a JSON object. The method keeps its throws JSONException clause and its signature. The factory that builds this parser with new CityPriceParser() is unaffected.

Several comments become false and need mending. The file header says any rejected value throws. The order_price comment says getJSONArray throws for a non-array. The element comment says getJSONObject reports non-objects as JSONException. The flat-field comment says only presence matters. The wait_* comment needs one sentence saying unconvertible values are skipped. The two "appended even when none of its keys exist" comments should also cover non-object elements. The comments about getter types, truncation and narrowing stay true because the getters themselves do not change.

Edge cases are worth spelling out. JSONObject.NULL as a scalar value behaves as the underlying getter decides. Depending on the org.json implementation, getString may turn it into text or reject it, and hasString simply follows that decision, so nothing new is invented for null. A fractional number under an int key still converts by truncation, because getInt accepts it. A numeric string under an int key converts only if getInt converts it today. Empty arrays behave as before. A non-object airport_price element still adds one AirportPriceData, matching the existing per-element promise.

Take the reply {"result":1,"content":{"order_price":[{"dist":12,"price":"n/a"}]}}. Under the current code, getInt("price") on "n/a" throws, and parse returns nothing. Under the new code, result is 1, content exists, and orderPriceList holds one PriceData with dist 12. Its price field keeps its initial value, and airportPriceList is empty.

A second example is an order_price element carrying "price_dist":[{"begin_dist":0,"end_dist":5,"price":20},null]. Today getJSONObject(1) fails on the null and the whole reply is lost. With the change, price_dist gets two PricesDist entries: the first with 0, 5 and 20, the second with no fields set. The list length still equals the JSON array's length.

Tests should pin down several things. A fully valid reply produces the same objects as before. A bad int, double or string value leaves only that field untouched while its neighbours are still read. A non-array order_price or airport_price yields a non-null content with an empty list. A non-object element in any of the five arrays still adds exactly one entry. content set to null yields an empty holder. Plain invalid JSON text still throws JSONException.

@@ -3,9 +3,12 @@
  * key exists. That content holds two lists: one PriceData per order_price element and one
  * AirportPriceData per airport_price element. Each PriceData is filled from flat fields plus three
  * nested arrays (prices, price_dist, price_times). Each element of those arrays becomes its own
- * object, appended to the matching PriceData list in array order. Every read is guarded by has(),
- * so missing keys are skipped. Any present value that its typed getter rejects throws
- * JSONException, and the caller gets no result at all.
+ * object, appended to the matching PriceData list in array order. Every read is guarded by a
+ * presence check, so missing keys are skipped. A present value that its typed getter rejects is
+ * skipped the same way and leaves its field untouched. A content, order_price, airport_price or
+ * nested array value of the wrong shape contributes no entries, and an array element that is not
+ * an object is read as an object with no keys, so it still adds one entry. Only a reply that is
+ * not a JSON object at all throws JSONException.
  */
 package com.evmevik.main.parser;
 
@@ -36,134 +39,137 @@
 		ServicePriceResult priceResult = new ServicePriceResult();
 		JSONObject jsonObject = new JSONObject(responseString);
 		//解析result
-		if (jsonObject.has("result")) {
+		if (hasInt(jsonObject, "result")) {
 			priceResult.result = jsonObject.getInt("result");
 		}
 		//解析message
-		if (jsonObject.has("message")) {
+		if (hasString(jsonObject, "message")) {
 			priceResult.message = jsonObject.getString("message");
 		}
 		//解析content
 		if (jsonObject.has("content")) {
 			 // The content holder is created before its JSON is read. Both the order_price and
 			 // airport_price sections below append into this one object, and a missing key simply
-			 // leaves its list untouched.
+			 // leaves its list untouched. A content value that is not an object is read as one
+			 // with no keys, so the holder stays but both lists stay empty.
 			 priceResult.content = new ServicePriceData();
-			JSONObject jsonContent = jsonObject.getJSONObject("content");
+			JSONObject jsonContent = objectOf(jsonObject, "content");
 			if (jsonContent.has("order_price")) {
-				// getJSONArray throws JSONException if order_price is present but is not an array,
-				// for example a single object.
-				JSONArray jsonArrayOrderPrice = jsonContent.getJSONArray("order_price");
+				// arrayOf yields an empty array if order_price is present but is not an array, for
+				// example a single object, so orderPriceList is left untouched.
+				JSONArray jsonArrayOrderPrice = arrayOf(jsonContent, "order_price");
 				for (int j = 0; j < jsonArrayOrderPrice.length(); j++) {
 					PriceData priceData = new PriceData();
-					// Unlike the casts in the other parsers, getJSONObject reports a non-object
-					// element as JSONException.
-					JSONObject jsonOrderPrice = jsonArrayOrderPrice.getJSONObject(j);
-					
-					if (jsonOrderPrice.has("wait_free")) {
+					// An element that is not an object, such as a number or null, is read as an
+					// object with no keys, so it still yields a PriceData with no fields set.
+					JSONObject jsonOrderPrice = objectAt(jsonArrayOrderPrice, j);
+					
+					if (hasInt(jsonOrderPrice, "wait_free")) {
 						priceData.wait_free = jsonOrderPrice.getInt("wait_free");
 					}
-					if (jsonOrderPrice.has("wait_price0")) {
+					if (hasInt(jsonOrderPrice, "wait_price0")) {
 						priceData.wait_price0 = jsonOrderPrice.getInt("wait_price0");
 					}
-					if (jsonOrderPrice.has("wait_price1")) {
+					if (hasDouble(jsonOrderPrice, "wait_price1")) {
 						// The getters differ by expected type. wait_free and wait_price0 must
 						// convert to int, and getInt truncates a fractional value such as 2.5 to
 						// 2. wait_price1 is read as a double and narrowed to float, so 0.1 becomes
-						// the nearest float. wait_price2 is kept as text.
+						// the nearest float. wait_price2 is kept as text. A value that does not
+						// convert is skipped like a missing key.
 						priceData.wait_price1 = (float) jsonOrderPrice.getDouble("wait_price1");
 					}
-					if (jsonOrderPrice.has("wait_price2")) {
+					if (hasString(jsonOrderPrice, "wait_price2")) {
 						priceData.wait_price2 = jsonOrderPrice.getString("wait_price2");
 					}
-					if (jsonOrderPrice.has("user_insure")) {
+					if (hasString(jsonOrderPrice, "user_insure")) {
 						priceData.user_insure = jsonOrderPrice.getString("user_insure");
 					}
-					if (jsonOrderPrice.has("order_range")) {
+					if (hasString(jsonOrderPrice, "order_range")) {
 						priceData.range = jsonOrderPrice.getString("order_range");
 					}
 					// Each prices element carries start and end times as text plus three
 					// dist/price pairs. dist0, dist1, dist2 and price0 are read as ints, while
 					// price1 and price2 are narrowed from double to float.
 					if (jsonOrderPrice.has("prices")) {
-						JSONArray jsonArrayPrices = jsonOrderPrice.getJSONArray("prices");
+						JSONArray jsonArrayPrices = arrayOf(jsonOrderPrice, "prices");
 						for (int k = 0; k < jsonArrayPrices.length(); k++) {
 							Prices price = new Prices();
-							JSONObject jsonPrices = jsonArrayPrices.getJSONObject(k);
-							
-							if (jsonPrices.has("start_time")) {
+							JSONObject jsonPrices = objectAt(jsonArrayPrices, k);
+							
+							if (hasString(jsonPrices, "start_time")) {
 								price.start_time = jsonPrices.getString("start_time");
 							}
-							if (jsonPrices.has("end_time")) {
+							if (hasString(jsonPrices, "end_time")) {
 								price.end_time = jsonPrices.getString("end_time");
 							}
-							if (jsonPrices.has("dist0")) {
+							if (hasInt(jsonPrices, "dist0")) {
 								price.dist0 = jsonPrices.getInt("dist0");
 							}
-							if (jsonPrices.has("price0")) {
+							if (hasInt(jsonPrices, "price0")) {
 								price.price0 = jsonPrices.getInt("price0");
 							}
 							
-							if (jsonPrices.has("dist1")) {
+							if (hasInt(jsonPrices, "dist1")) {
 								price.dist1 = jsonPrices.getInt("dist1");
 							}
-							if (jsonPrices.has("price1")) {
+							if (hasDouble(jsonPrices, "price1")) {
 								price.price1 = (float) jsonPrices.getDouble("price1");
 							}
 							
-							if (jsonPrices.has("dist2")) {
+							if (hasInt(jsonPrices, "dist2")) {
 								price.dist2 = jsonPrices.getInt("dist2");
 							}
-							if (jsonPrices.has("price2")) {
+							if (hasDouble(jsonPrices, "price2")) {
 								price.price2 = (float) jsonPrices.getDouble("price2");
 							}
-							// The Prices object is appended even when none of its keys exist, so
-							// the prices list always grows by exactly the JSON array's length.
+							// The Prices object is appended even when none of its keys exist or
+							// the element is not an object, so the prices list always grows by
+							// exactly the JSON array's length.
 							priceData.prices.add(price);
 						}
 					}
 					
 					// The flat fields below are looked up by key, so their position in the JSON
-					// does not matter, only their presence.
-					if (jsonOrderPrice.has("price")) {
+					// does not matter, only their presence and whether they convert.
+					if (hasInt(jsonOrderPrice, "price")) {
 						priceData.price = jsonOrderPrice.getInt("price");
 					}
-					if (jsonOrderPrice.has("dist")) {
+					if (hasInt(jsonOrderPrice, "dist")) {
 						priceData.dist = jsonOrderPrice.getInt("dist");
 					}
-					if (jsonOrderPrice.has("time")) {
+					if (hasInt(jsonOrderPrice, "time")) {
 						priceData.time = jsonOrderPrice.getInt("time");
 					}
-					if (jsonOrderPrice.has("dist_per")) {
+					if (hasInt(jsonOrderPrice, "dist_per")) {
 						priceData.dist_per = jsonOrderPrice.getInt("dist_per");
 					}
-					if (jsonOrderPrice.has("dist_price")) {
+					if (hasInt(jsonOrderPrice, "dist_price")) {
 						priceData.dist_price = jsonOrderPrice.getInt("dist_price");
 					}
-					if (jsonOrderPrice.has("time_per")) {
+					if (hasInt(jsonOrderPrice, "time_per")) {
 						priceData.time_per = jsonOrderPrice.getInt("time_per");
 					}
-					if (jsonOrderPrice.has("time_price")) {
+					if (hasInt(jsonOrderPrice, "time_price")) {
 						priceData.time_price = jsonOrderPrice.getInt("time_price");
 					}
 					
-					if (jsonOrderPrice.has("half_price")) {
+					if (hasInt(jsonOrderPrice, "half_price")) {
 						priceData.half_price = jsonOrderPrice.getInt("half_price");
 					}
-					if (jsonOrderPrice.has("price_half_day")) {
+					if (hasInt(jsonOrderPrice, "price_half_day")) {
 						priceData.price_half_day = jsonOrderPrice.getInt("price_half_day");
 					}
-					if (jsonOrderPrice.has("price_day")) {
+					if (hasInt(jsonOrderPrice, "price_day")) {
 						priceData.price_day = jsonOrderPrice.getInt("price_day");
 					}
 					
-					if (jsonOrderPrice.has("price_time")) {
+					if (hasInt(jsonOrderPrice, "price_time")) {
 						priceData.price_time = jsonOrderPrice.getInt("price_time");
 					}
-					if (jsonOrderPrice.has("price_hotel")) {
+					if (hasInt(jsonOrderPrice, "price_hotel")) {
 						priceData.price_hotel = jsonOrderPrice.getInt("price_hotel");
 					}
-					if (jsonOrderPrice.has("price_return")) {
+					if (hasString(jsonOrderPrice, "price_return")) {
 						// price_return is the one price_-prefixed field kept as a string rather
 						// than an int.
 						priceData.price_return = jsonOrderPrice.getString("price_return");
@@ -172,18 +178,18 @@
 					// end_dist and price. As with prices, an element with none of these keys still
 					// adds an entry.
 					if (jsonOrderPrice.has("price_dist")) {
-						JSONArray jsonArrayPriceDist = jsonOrderPrice.getJSONArray("price_dist");
+						JSONArray jsonArrayPriceDist = arrayOf(jsonOrderPrice, "price_dist");
 						for (int k = 0; k < jsonArrayPriceDist.length(); k++) {
 							PricesDist pricesDist = new PricesDist();
-							JSONObject jsonPriceDist = jsonArrayPriceDist.getJSONObject(k);
-							
-							if (jsonPriceDist.has("begin_dist")) {
+							JSONObject jsonPriceDist = objectAt(jsonArrayPriceDist, k);
+							
+							if (hasInt(jsonPriceDist, "begin_dist")) {
 								pricesDist.begin_dist = jsonPriceDist.getInt("begin_dist");
 							}
-							if (jsonPriceDist.has("end_dist")) {
+							if (hasInt(jsonPriceDist, "end_dist")) {
 								pricesDist.end_dist = jsonPriceDist.getInt("end_dist");
 							}
-							if (jsonPriceDist.has("price")) {
+							if (hasInt(jsonPriceDist, "price")) {
 								pricesDist.price = jsonPriceDist.getInt("price");
 							}
 							priceData.price_dist.add(pricesDist);
@@ -192,72 +198,72 @@
 					// price_times follows the same pattern as price_dist, but its begin and end
 					// bounds are strings, and each entry also carries an integer order_route.
 					if (jsonOrderPrice.has("price_times")) {
-						JSONArray jsonArrayPriceTimes = jsonOrderPrice.getJSONArray("price_times");
+						JSONArray jsonArrayPriceTimes = arrayOf(jsonOrderPrice, "price_times");
 						for (int k = 0; k < jsonArrayPriceTimes.length(); k++) {
 							PricesTimes pricesTimes = new PricesTimes();
-							JSONObject jsonPriceTimes = jsonArrayPriceTimes.getJSONObject(k);
-							
-							if (jsonPriceTimes.has("begin_time")) {
+							JSONObject jsonPriceTimes = objectAt(jsonArrayPriceTimes, k);
+							
+							if (hasString(jsonPriceTimes, "begin_time")) {
 								pricesTimes.begin_time = jsonPriceTimes.getString("begin_time");
 							}
-							if (jsonPriceTimes.has("end_time")) {
+							if (hasString(jsonPriceTimes, "end_time")) {
 								pricesTimes.end_time = jsonPriceTimes.getString("end_time");
 							}
-							if (jsonPriceTimes.has("price")) {
+							if (hasInt(jsonPriceTimes, "price")) {
 								pricesTimes.price = jsonPriceTimes.getInt("price");
 							}
-							if (jsonPriceTimes.has("order_route")) {
+							if (hasInt(jsonPriceTimes, "order_route")) {
 								pricesTimes.order_route = jsonPriceTimes.getInt("order_route");
 							}
 							priceData.price_times.add(pricesTimes);
 						}
 					}
-					if (jsonOrderPrice.has("wash_price")) {
+					if (hasInt(jsonOrderPrice, "wash_price")) {
 						priceData.wash_price = jsonOrderPrice.getInt("wash_price");
 					}
-					if (jsonOrderPrice.has("wax_price")) {
+					if (hasInt(jsonOrderPrice, "wax_price")) {
 						priceData.wax_price = jsonOrderPrice.getInt("wax_price");
 					}
-					if (jsonOrderPrice.has("deepclean_price")) {
+					if (hasInt(jsonOrderPrice, "deepclean_price")) {
 						priceData.deepclean_price = jsonOrderPrice.getInt("deepclean_price");
 					}
 					// The three *_time values are read as doubles and stored without the float
 					// narrowing used for wait_price1, price1 and price2.
-					if (jsonOrderPrice.has("wash_time")) {
+					if (hasDouble(jsonOrderPrice, "wash_time")) {
 						priceData.wash_time = jsonOrderPrice.getDouble("wash_time");
 					}
-					if (jsonOrderPrice.has("wax_time")) {
+					if (hasDouble(jsonOrderPrice, "wax_time")) {
 						priceData.wax_time = jsonOrderPrice.getDouble("wax_time");
 					}
-					if (jsonOrderPrice.has("deepclean_time")) {
+					if (hasDouble(jsonOrderPrice, "deepclean_time")) {
 						priceData.deepclean_time = jsonOrderPrice.getDouble("deepclean_time");
 					}
-					if (jsonOrderPrice.has("electric_price")) {
+					if (hasInt(jsonOrderPrice, "electric_price")) {
 						priceData.electric_price = jsonOrderPrice.getInt("electric_price");
 					}
-					if (jsonOrderPrice.has("tire_price")) {
+					if (hasInt(jsonOrderPrice, "tire_price")) {
 						priceData.tire_price = jsonOrderPrice.getInt("tire_price");
 					}
 					
-					if (jsonOrderPrice.has("service_open")) {
+					if (hasInt(jsonOrderPrice, "service_open")) {
 						priceData.service_open = jsonOrderPrice.getInt("service_open");
 					}
-					if (jsonOrderPrice.has("driver_price")) {
+					if (hasInt(jsonOrderPrice, "driver_price")) {
 						priceData.driver_price = jsonOrderPrice.getInt("driver_price");
 					}
-					if (jsonOrderPrice.has("examine_price")) {
+					if (hasInt(jsonOrderPrice, "examine_price")) {
 						priceData.examine_price = jsonOrderPrice.getInt("examine_price");
 					}
-					if (jsonOrderPrice.has("incity_price")) {
+					if (hasInt(jsonOrderPrice, "incity_price")) {
 						priceData.incity_price = jsonOrderPrice.getInt("incity_price");
 					}
-					if (jsonOrderPrice.has("half_incityprice")) {
+					if (hasInt(jsonOrderPrice, "half_incityprice")) {
 						priceData.half_incityprice = jsonOrderPrice.getInt("half_incityprice");
 					}
-					if (jsonOrderPrice.has("outcity_price")) {
+					if (hasInt(jsonOrderPrice, "outcity_price")) {
 						priceData.outcity_price = jsonOrderPrice.getInt("outcity_price");
 					}
-					if (jsonOrderPrice.has("half_outcityprice")) {
+					if (hasInt(jsonOrderPrice, "half_outcityprice")) {
 						priceData.half_outcityprice = jsonOrderPrice.getInt("half_outcityprice");
 					}
 					
@@ -271,38 +277,38 @@
 			// airport_price is parsed only after order_price finishes. Every airport field, ids
 			// and coordinates included, is read with getString and stored as text.
 			if (jsonContent.has("airport_price")) {
-				JSONArray airportPriceList = jsonContent.getJSONArray("airport_price");
+				JSONArray airportPriceList = arrayOf(jsonContent, "airport_price");
 				for (int j = 0; j < airportPriceList.length(); j++) {
 					AirportPriceData air = new AirportPriceData();
-					JSONObject airObject = airportPriceList.getJSONObject(j);
-					
-					if (airObject.has("airport_id")) {
+					JSONObject airObject = objectAt(airportPriceList, j);
+					
+					if (hasString(airObject, "airport_id")) {
 						air.airport_id = airObject.getString("airport_id");
 					}
-					if (airObject.has("city_id")) {
+					if (hasString(airObject, "city_id")) {
 						air.city_id = airObject.getString("city_id");
 					}
-					if (airObject.has("create_time")) {
+					if (hasString(airObject, "create_time")) {
 						air.create_time = airObject.getString("create_time");
 					}
-					if (airObject.has("airport_address")) {
+					if (hasString(airObject, "airport_address")) {
 						air.airport_address = airObject.getString("airport_address");
 					}
-					if (airObject.has("airport_longitude")) {
+					if (hasString(airObject, "airport_longitude")) {
 						air.airport_longitude = airObject.getString("airport_longitude");
 					}
-					if (airObject.has("airport_latitude")) {
+					if (hasString(airObject, "airport_latitude")) {
 						air.airport_latitude = airObject.getString("airport_latitude");
 					}
-					if (airObject.has("airport_price")) {
+					if (hasString(airObject, "airport_price")) {
 						air.airport_price = airObject.getString("airport_price");
 					}
-					if (airObject.has("airport_distance")) {
+					if (hasString(airObject, "airport_distance")) {
 						air.airport_distance = airObject.getString("airport_distance");
 					}
 					
 					// One AirportPriceData is added per element, even if the element has none of
-					// the expected keys.
+					// the expected keys or is not an object at all.
 					priceResult.content.airportPriceList.add(air);
 				}
 				
@@ -311,4 +317,75 @@
 		return priceResult;
 	}
 
+	/**
+	 * Returns true when key is present and getInt accepts its value, so a value that does not
+	 * convert is skipped like a missing key instead of failing the whole reply.
+	 */
+	private static boolean hasInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return false;
+		}
+		try {
+			json.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when key is present and getDouble accepts its value.
+	 */
+	private static boolean hasDouble(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return false;
+		}
+		try {
+			json.getDouble(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when key is present and getString accepts its value.
+	 */
+	private static boolean hasString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return false;
+		}
+		try {
+			json.getString(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the object under key, or an object with no keys when the value is not an object.
+	 */
+	private static JSONObject objectOf(JSONObject json, String key) {
+		JSONObject value = json.optJSONObject(key);
+		return value != null ? value : new JSONObject();
+	}
+
+	/**
+	 * Returns the array under key, or an empty array when the value is not an array.
+	 */
+	private static JSONArray arrayOf(JSONObject json, String key) {
+		JSONArray value = json.optJSONArray(key);
+		return value != null ? value : new JSONArray();
+	}
+
+	/**
+	 * Returns the element at index, or an object with no keys when the element is not an object,
+	 * so callers still add exactly one entry per array element.
+	 */
+	private static JSONObject objectAt(JSONArray array, int index) {
+		JSONObject value = array.optJSONObject(index);
+		return value != null ? value : new JSONObject();
+	}
+
 }
